The scan screen stays open until a barcode is decoded or the user leaves it. A caller on an unattended device or in a timed flow has no way to get control back when nobody is scanning.

Let callers pass an optional whole-number `timeoutSeconds` extra. When that time passes without a decoded code, the screen should close by itself with `result` false, error code `ERR0004` and text "Scan Timeout". The time should count only while the screen is started and begin afresh when the user returns to it. Without the extra, or with zero or less, nothing changes.

Today the screen has only user-driven or decode-driven exits. The header comment lists them: the first decoded barcode ends the activity with `result` true, and the back key, the close button and the manual button end it with `result` false and an error code. If the camera never sees a code and nobody touches the device, none of these happens, so the caller simply waits for an activity result that does not come.

That matters for any caller whose surrounding flow has its own time limit, or where the device can be left alone with the camera running. The caller could try to kill the scan from outside, but the error payload is built in here and the scanner and executor are released here. The natural place for a time limit is therefore this activity, as one more exit that looks to the caller exactly like the others.

I want it to be opt-in. The known launcher is `MLKitCodeReaderPlugin`, which builds the intent for this class, and a scanner test starts the class as well. Neither should find the screen closing on its own, so a missing `timeoutSeconds` has to mean no limit. Reading it with `getIntExtra` and a default of 0, then arming the timer only for values above 0, gives that. Zero and negative numbers fall into the same case, which is kinder than closing the screen at once.

The next question is when the clock runs. Starting it once during creation would be simplest, but then a user who takes a phone call in the middle of a scan could lose the screen while it is in the background. The header says the camera controller is bound to the activity's lifecycle, and a lifecycle-bound camera is active between start and stop. Arming in `onStart` and cancelling in `onStop` makes the limit cover the same period in which a code can actually be read.

I considered `onResume` and `onPause` instead. A paused activity can still be partly visible, for instance in multi-window mode, and its camera keeps running while it is started. Stopping the clock there would let the camera run with no limit, which is the situation the option is meant to end. Start and stop are the better pair.

On return from the background I give the user the full period again rather than the remainder. Tracking the remainder would need a timestamp and some arithmetic, and someone coming back with two seconds left would see the screen vanish before pointing the camera. The cost is that repeatedly leaving and returning extends the total time, but that takes a present user, and the option is about absent ones. A recreation, such as a rotation if the activity is not locked, also starts the period over.

For the timer itself, a `Handler` on the main looper with one `Runnable` is enough. `cameraExecutor` is a plain single-thread `ExecutorService`, so it offers no delayed execution, and its work would run off the UI thread, where calling `setResult` and `finish` is the wrong habit. With the main looper, the timeout runs on the same thread as the key and click callbacks, so it cannot interleave with them.

There is one race to close. After `finish()` the system may take a while to call `onStop`, so cancelling only there could let the timeout fire on an activity that is already ending. `releaseResources` is called just before `finish()` in every cancel path, and by the header's account of the exits the decode path probably does the same. Removing the callback at the top of `releaseResources` covers them together. Calling `removeCallbacks` when nothing is pending does nothing, so a later call from `onStop` or a second release is harmless.

The payload is the other half. At present `onBackPressed` and both branches of `onClick` each spell out the same sequence: put `code` and `text` in an error object, put `result` false and the error in the result, store it under `message`, then `setResult`, `releaseResources` and `finish`. A timeout would be the fourth copy. Since the whole point is that this exit behaves like the others, I prefer one private `finishWithError` taking the code and the text, with all four going through it.

That consolidation must not alter what existing callers receive. Pressing back under the present lines gives a message whose `result` is false and whose `error` holds `ERR0001` and "User Cancel"; through the helper the same two strings go in, the keys are put in the same order, and the result code stays `RESULT_OK`. The manual button likewise keeps `ERR0003` and "User Manual". In `onClick`, a view id that matches neither button still does nothing.

For the new exit, take an intent with `timeoutSeconds` set to 30. Under the present lines the extra is ignored and the screen stays up until someone acts. Under the new ones, `onStart` posts the callback with a delay of 30 * 1000L, which is 30000 milliseconds; if nothing else ends the scan first, the caller receives `result` false with `ERR0004` and "Scan Timeout". With the value -5, or with no extra, no callback is posted and the behaviour is what it is now. Multiplying by a `Long` also keeps a very large number of seconds from overflowing.

The code `ERR0004` is my choice because `ERR0001` and `ERR0003` are taken in these paths. `ERR0002` is skipped here, so it probably has a meaning somewhere else, and I do not want to reuse it. Whether another part of the program already gives `ERR0004` a meaning still has to be checked. The plugin also has to forward the extra before its own callers can use it; that is separate work, and this option is harmless until then.

Reading the extra in `onStart` depends on `fromIntent` being assigned, which `setupTextViews` does as its first statement, probably during `onCreate`. That always precedes `onStart`, so the value is ready on the first start and on every later one. I read it there directly rather than keeping another field, because nothing else needs it. The header comment also has to mention the new exit and its extra, since its list of ways out would otherwise be incomplete.

A test should pin the opt-in first: with no extra, advancing the main looper a long way leaves the activity unfinished. With `timeoutSeconds` at 30, it should still be open just before 30000 milliseconds and finished with the `ERR0004` message just after. Stopping at 20 seconds and starting again should give a full 30 more. Pressing back before the limit and then advancing past it should leave the `ERR0001` message in place, and both buttons should keep their current codes and texts.

@@ -3,8 +3,9 @@
  * "message" extra. onCreate fills the texts and fonts from the launching intent. It then builds a
  * scanner whose formats depend on the "codeType" extra and attaches it to a camera controller
  * bound to the activity's lifecycle. The first frame with a decoded barcode ends the activity with
- * result true and the raw value. The back key, the close button and the manual button end it with
- * result false and an error code, and every exit reports RESULT_OK.
+ * result true and the raw value. The back key, the close button, the manual button and the scan
+ * timeout end it with result false and an error code, and every exit reports RESULT_OK. The timeout
+ * applies only when the launching intent carries a positive Int extra named "timeoutSeconds".
  */
 package com.galvetia.bizmob.view.barcode.mlkit
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -59,6 +62,19 @@
      */
     private var codeType = ""
 
+    /**
+     * Runs the scan timeout on the main thread, the same thread that handles the keys and buttons.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the scan when the time allowed by the caller is over. ERR0004 tells the caller that
+     * nobody cancelled and no barcode was decoded in time.
+     */
+    private val timeoutRunnable = Runnable {
+        finishWithError("ERR0004", "Scan Timeout")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,28 @@
         setupCamera()
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Starts the optional scan timeout. The camera is active from start to stop, so the timeout
+     * covers the same period, and coming back to the screen gives the user the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A missing, zero or negative "timeoutSeconds" means the scan has no time limit.
+        val timeoutSeconds = fromIntent.getIntExtra("timeoutSeconds", 0)
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Stops the timeout while the screen is in the background, where nothing can be scanned.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     private fun setupTextViews() {
@@ -178,6 +216,8 @@
     }
 
     private fun releaseResources() {
+        // onStop can come well after finish, so a pending timeout is dropped here already.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         cameraExecutor.shutdown()
         barcodeScanner.close()
     }
@@ -186,11 +226,19 @@
      * The back key sends the same ERR0001 "User Cancel" payload as the close button.
      */
     override fun onBackPressed() {
+        finishWithError("ERR0001", "User Cancel")
+    }
+
+    /**
+     * Ends the activity with result false and an error object made of the given code and text.
+     * Every exit without a decoded barcode goes through here.
+     */
+    private fun finishWithError(code: String, text: String) {
         var result = JsonObject2()
         var error = JsonObject2()
 
-        error.put("code", "ERR0001")
-        error.put("text", "User Cancel")
+        error.put("code", code)
+        error.put("text", text)
         result.putBoolean("result", false)
         result.put("error", error)
 
@@ -205,33 +253,14 @@
      * at most one of the two checks.
      */
     override fun onClick(view: View) {
-        var result = JsonObject2()
-        var error = JsonObject2()
-
         var id = view.id
         if (id == R.id.ib_close) {
-            error.put("code", "ERR0001")
-            error.put("text", "User Cancel")
-            result.putBoolean("result", false)
-            result.put("error", error)
-
-            intent.putExtra("message", result.toString())
-            setResult(RESULT_OK, intent)
-            releaseResources()
-            finish()
+            finishWithError("ERR0001", "User Cancel")
         }
 
         if (id == R.id.btn_barcode_number) {
             // ERR0003 tells the caller the user chose manual entry instead of scanning.
-            error.put("code", "ERR0003")
-            error.put("text", "User Manual")
-            result.putBoolean("result", false)
-            result.put("error", error)
-
-            intent.putExtra("message", result.toString())
-            setResult(RESULT_OK, intent)
-            releaseResources()
-            finish()
+            finishWithError("ERR0003", "User Manual")
         }
     }
 
